Attaching photos to a refund request is fragile. The screen keeps the originals, the compressed copies and the grid entries in separate lists that must stay aligned by index. Compression results are matched to photos only by when they arrive. Overlapping picker results can therefore pair a compressed file with the wrong photo. A failed batch can also fall back to another batch's paths. Submitting while compression is still running quietly sends only the photos that are already done. Each compressed copy should stay tied to its own photo, whatever order batches finish in. Deleting or deselecting a photo should never disturb the others. Submitting should not drop photos that are still being processed.

Today the photo state lives in three ArrayLists that are meant to line up by position. localImgPath gets the new originals as soon as the picker returns. compressImgPaths only gets the compressed copies later, when the Luban chain reaches compressSuccess. allPaths, the grid list, is patched in place: compressSuccess removes its last entry and appends the new paths plus an add tile. Alignment between the first two lists therefore relies on every batch finishing in the order it started. It also relies on nothing touching the lists while a batch is in flight.

Neither assumption is enforced. handleResult stores the new paths in the field dif, and the OnFail branch calls compressSuccess(dif) by reading that field when the failure arrives. Consider a first pick of [a, b] whose compression is still running, followed by another picker result of [a, b, c]. The field is overwritten with [c] and localImgPath becomes [a, b, c]. If the first batch then fails, compressSuccess receives [c], not [a, b]. If the second batch simply finishes first, compressImgPaths becomes [cc, ca, cb] against localImgPath [a, b, c]. The submitted order no longer matches the grid. A later delete at position 0 removes the photo a but the compressed file of c.

Submission has a related gap. submit() only checks that compressImgPaths is non-empty. Take a user with [a, b] compressed who then picks c. While c is still compressing, compressImgPaths is [ca, cb], so a tap on submit sends two photos and c is silently left out. The progress indicator from showProgress probably covers the screen, but the code itself does not prevent the tap. Nothing in submit() notices that localImgPath holds three photos and the sent list only two.

The tile handling is awkward as well, and it is repeated in four places. The delete callback appends a tile when exactly nine photos are shown, then removes the same position from all three lists. The empty-result branch in onActivityResult rebuilds the lone tile by hand. compressSuccess drops whatever the last grid entry is and adds the tile back under nine. A deselect-only result still goes through compression: localImgPath [a, b, c] with result [a, b] gives an empty dif, which is handed to Luban, shows the progress and runs compressSuccess with nothing to add.

My fix is to stop treating position as the link between an original and its compressed copy. localImgPath stays the single ordered record of what is attached. The compressed copies go into a HashMap from original path to compressed path. A photo whose compression is still running simply has no entry. allPaths is then derived, not patched: one refreshGrid method clears it, copies localImgPath into it and appends the tile while fewer than nine photos are attached. It then hands the list to the adapter with setNewData, as the current code already does.

I considered keeping the parallel lists and serialising compression instead, queueing a new batch until the previous one finishes. That would fix the ordering, but not the fallback reading a shared field. It would also leave the delete and deselect paths doing three removals by index. The map removes the whole class of misalignment, because a result can only ever land on the key it was computed for. Each batch also keeps its own final list of sources in the closure, so the dif field goes away and OnFail falls back to exactly the paths of its own batch.

Pairing inside a batch uses the index within that batch. Luban is expected to return one file per input in input order. If it returns fewer files, the missing ones keep their original path, like the existing failure fallback does. Before storing, the completion checks that the source is still in localImgPath. A photo the user removed while its batch ran is not resurrected. If the path was removed and picked again, a second batch is already running for it. Whichever copy lands last is a valid compressed file of that same photo.

Because several batches can overlap, the progress needs a count. I show it when the count goes from zero to one and hide it only when the count drops back to zero. Hiding on the first completed batch would otherwise uncover the screen while another is still working. Previously every handleResult called showProgress, even for an empty dif. Now compression, and with it the progress, only starts when there are genuinely new paths. The branch in the map function that handled an empty or null list is no longer reachable, so it goes. The thresholds of 160, 120 and 80 by batch size stay exactly as they are.

handleResult keeps its current semantics: the picker's list is the full selection. It walks localImgPath backwards, dropping every path the result lacks together with its map entry. Walking backwards replaces the --i trick. It then appends the result's paths that are not yet attached, in picker order, skipping duplicates. With localImgPath [a, b, c] and result [a, c, d], the outcome is still [a, c, d], and only d is compressed. The grid is refreshed immediately, so new photos appear at once instead of after compression. The grid now shows the original files rather than the compressed copies. The full-screen viewer already works from localImgPath, so the two now agree.

The delete callback becomes a single removal from localImgPath, plus the map entry, followed by refreshGrid. With nine photos, deleting position 3 leaves eight, and the tile returns through the rebuild rather than a special case. A position at or beyond the photo count, which can only be the tile, is ignored rather than throwing. The item-click test for the tile becomes position >= localImgPath.size(). That is the same as today's condition: the last position while fewer than nine photos exist, and never at nine. The empty picker result clears localImgPath and the map and rebuilds the grid. Any batch still running then finds its sources gone and only decrements the count.

submit() keeps its checks and messages for the reason and the description, and keeps "请选择图片" when no photo is attached. It then rebuilds compressImgPaths from localImgPath through the map, in grid order, and passes that list to refundApply exactly as before. If any attached photo has no compressed entry yet, it clears the list and shows a new toast, "图片正在处理，请稍候", instead of sending a partial set. In the earlier example, submit during c's compression now waits rather than sending [ca, cb]. Once c finishes it sends [ca, cb, cc].

init() creates the map alongside the other lists, and the tile string and the limit of nine become class constants used by the grid and the picker. The class header comment and the field comments describe index-aligned lists and dif, so they must be rewritten. The same goes for the onActivityResult comment about three lists. Nothing outside the class reads these fields. The generated binding only calls afterAmountTextChanged and click, which stay unchanged.

A test should pin down several cases. Two overlapping batches that finish in reverse order still submit each photo's own copy, in grid order. A failed batch falls back to its own originals and not another batch's. Deleting a photo whose compression is pending keeps a late result from reattaching it. Submitting while any photo lacks a copy sends nothing and shows the waiting message. Nine photos show no tile, deleting one brings it back, and a deselect-only result starts no compression.

@@ -3,9 +3,11 @@
  * through router extras and lets the user pick a reason, type a description and attach up to nine
  * photos, then hands everything to ApplyPostPresenter.refundApply. The presenter answers through
  * the IApplyPostView callbacks, which preselect a reason, supply the refund amount and an HTML
- * notice shown in a WebView. Picked photos live in three index-aligned lists: localImgPath with
- * original paths, compressImgPaths with copies compressed off the main thread, and allPaths for
- * the grid, which ends with an add tile while fewer than nine are attached.
+ * notice shown in a WebView. Picked photos are kept as originals in localImgPath, in grid order.
+ * Each one's copy, compressed off the main thread, is stored under its original path in
+ * compressedPaths, so batches may finish in any order. The grid list allPaths is rebuilt from the
+ * originals and ends with an add tile while fewer than nine are attached. submit() sends only when
+ * every attached photo has its compressed copy.
  */
 package com.milario.component.ui.mine.order;
 
@@ -67,10 +69,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class RefundActivity extends BaseActivity<ApplyPostPresenter, IApplyPostView> implements IApplyPostView {
+    /** Most photos one refund request can carry. */
+    private static final int MAX_IMAGES = 9;
+    /** Grid entry for the add tile: the icon_feed_img resource id as a string. */
+    private static final String ADD_TILE = String.valueOf(R.mipmap.icon_feed_img);
+
     @BindView(R.id.refund_image)
     ImageView mIvGoodsLogo;
     @BindView(R.id.refund_goods_title)
@@ -118,26 +126,30 @@
     String ordergoodsid;
 
     /**
-     * Grid items: selected image paths followed, while fewer than nine are attached, by the add
-     * tile entry, which is String.valueOf of the icon_feed_img resource id. Example: two photos
+     * Grid items: the originals of localImgPath in order, followed, while fewer than MAX_IMAGES
+     * are attached, by ADD_TILE. Only refreshGrid rebuilds it after init(). Example: two photos
      * give [p1, p2, tile]; nine give nine paths and no tile.
      */
     ArrayList<String> allPaths = new ArrayList<>();
     /**
-     * Original paths from the picker; index i here matches index i in compressImgPaths and in
-     * allPaths.
+     * Original paths from the picker in the order they are shown; this is the one record of
+     * which photos are attached.
      */
     ArrayList<String> localImgPath = new ArrayList<>();
     /**
-     * Compressed file paths, or the originals when compression fails; this is the list submit()
-     * checks and passes to refundApply.
+     * Paths passed to refundApply, rebuilt by submit() from localImgPath and compressedPaths
+     * right before sending.
      */
     ArrayList<String> compressImgPaths = new ArrayList<>();
     /**
-     * Paths added by the latest picker result; rebuilt on each handleResult and used both as the
-     * compression input and as the fallback.
-     */
-    ArrayList<String> dif = new ArrayList<>();
+     * Compressed copy for each original path, or the original itself when compression fails; a
+     * path has no entry while its compression is still running.
+     */
+    HashMap<String, String> compressedPaths = new HashMap<>();
+    /**
+     * Compression batches still running; the progress indicator stays up until this is zero.
+     */
+    int pendingCompressions = 0;
 
     @Override
     protected void initViews() {
@@ -237,11 +249,22 @@
             toast("请填写退货详细描述");
             return;
         }
-        // At least one photo is required; the compressed paths are checked because they are what
-        // gets sent.
-        if (compressImgPaths == null || compressImgPaths.size() == 0) {
+        // At least one photo is required.
+        if (localImgPath.size() == 0) {
             toast("请选择图片");
             return;
+        }
+        // The sent paths follow the grid order; a photo whose compressed copy is not ready yet
+        // holds the request back instead of being left out of it.
+        compressImgPaths.clear();
+        for (String path : localImgPath) {
+            String compressed = compressedPaths.get(path);
+            if (compressed == null) {
+                compressImgPaths.clear();
+                toast("图片正在处理，请稍候");
+                return;
+            }
+            compressImgPaths.add(compressed);
         }
         // The type is the one last stored by getReasonSuccess or the dialog, and the money is the
         // value loadRefundSuccess stored.
@@ -254,7 +277,8 @@
         allPaths = new ArrayList<>();
         localImgPath = new ArrayList<>();
         compressImgPaths = new ArrayList<>();
-        allPaths.add(String.valueOf(R.mipmap.icon_feed_img));
+        compressedPaths = new HashMap<>();
+        allPaths.add(ADD_TILE);
         HImageLoader.loadHeadImage(this, logo, mIvGoodsLogo);
         mTxtGoodsTitle.setText(title);
         mTxtGoodsSpec.setText(spec);
@@ -278,25 +302,22 @@
         mAdapter = new ExchangeAdapter(this, allPaths, new ExchangeAdapter.OnClickDeleteListener() {
             @Override
             public void delete(int position) {
-                // At nine photos the grid holds no add tile, so one is appended before the removal
-                // to bring it back. Example: nine paths become ten entries, and removing position
-                // 3 leaves eight photos plus the tile.
-                if (localImgPath.size() == 9 && !allPaths.contains(String.valueOf(R.mipmap.icon_feed_img))) {
-                    allPaths.add(String.valueOf(R.mipmap.icon_feed_img));
+                // Grid positions before the tile match localImgPath, so the photo and its
+                // compressed copy are dropped and the grid is rebuilt, bringing the tile back
+                // when the count falls below MAX_IMAGES. A position outside the photos is ignored.
+                if (position < 0 || position >= localImgPath.size()) {
+                    return;
                 }
-                // The same position is removed from all three lists, relying on their index
-                // alignment.
-                allPaths.remove(position);
-                localImgPath.remove(position);
-                compressImgPaths.remove(position);
-                mAdapter.notifyDataSetChanged();
+                String removed = localImgPath.remove(position);
+                compressedPaths.remove(removed);
+                refreshGrid();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The last position is the add tile only while fewer than nine photos exist; at nine
-            // it is a photo and falls through to the viewer.
-            if (position == allPaths.size() - 1 && (localImgPath.size() < 9)) {
+            // Every position past the photos is the add tile, which exists only while fewer than
+            // MAX_IMAGES photos are attached; photo positions fall through to the viewer.
+            if (position >= localImgPath.size()) {
                 // handleResult treats the returned list as the full selection and drops any
                 // current path missing from it; request code 18 is the one onActivityResult
                 // matches.
@@ -305,7 +326,7 @@
                         .showImage(true)
                         .showVideo(false)
                         .setSingleType(false)
-                        .setMaxCount(9)
+                        .setMaxCount(MAX_IMAGES)
                         .setImagePaths(localImgPath)
                         .setImageLoader(new GlideLoader())
                         .start(this, 18);
@@ -343,58 +364,76 @@
         }
         if (requestCode == 18 && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra("selectItems");
-            // An empty or missing selection means every photo was deselected, so all three lists
-            // are cleared and the grid goes back to the lone add tile.
+            // An empty or missing selection means every photo was deselected, so the photos and
+            // their compressed copies are dropped and the grid goes back to the lone add tile; a
+            // batch still running finds its sources gone and stores nothing.
             if (result != null && result.size() != 0) {
                 handleResult(result);
             } else {
-                allPaths.clear();
                 localImgPath.clear();
-                compressImgPaths.clear();
-                allPaths.add(String.valueOf(R.mipmap.icon_feed_img));
-                mAdapter.setNewData(allPaths);
+                compressedPaths.clear();
+                refreshGrid();
             }
         }
     }
 
     void handleResult(ArrayList<String> result) {
-        // With no earlier photos, the whole result counts as new.
-        if (localImgPath == null || localImgPath.size() == 0) {
-            dif = new ArrayList<>(result);
-        } else {
-            dif = new ArrayList<>();
-            // Removes each current photo that the new selection lacks from all three lists at the
-            // same index; --i rechecks the slot the next element shifted into. Example:
-            // localImgPath [a, b, c] with result [a, c, d] removes b, leaving [a, c].
-            for (int i = 0; i < localImgPath.size(); i++) {
-                if (!result.contains(localImgPath.get(i))) {
-                    localImgPath.remove(i);
-                    allPaths.remove(i);
-                    compressImgPaths.remove(i);
-                    --i;
-                }
-            }
-            // Continuing the example, d is the only path not yet held, so dif becomes [d].
-            for (int i = 0; i < result.size(); i++) {
-                if (!localImgPath.contains(result.get(i))) {
-                    dif.add(result.get(i));
-                }
-            }
-        }
-        // Originals are appended now and compressed copies later in compressSuccess, in the same
-        // order, which keeps the two lists aligned.
-        localImgPath.addAll(dif);
-        showProgress();
+        // The picker returns the full selection: photos it no longer holds are dropped together
+        // with their compressed copies, the ones kept stay in place and new paths are appended in
+        // picker order. Example: localImgPath [a, b, c] with result [a, c, d] becomes [a, c, d],
+        // and only d is compressed.
+        for (int i = localImgPath.size() - 1; i >= 0; i--) {
+            String path = localImgPath.get(i);
+            if (!result.contains(path)) {
+                localImgPath.remove(i);
+                compressedPaths.remove(path);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String path : result) {
+            if (!localImgPath.contains(path) && !added.contains(path)) {
+                added.add(path);
+            }
+        }
+        localImgPath.addAll(added);
+        // The grid shows the originals at once; compression only has to finish before submit().
+        refreshGrid();
+        // A result that only deselects photos starts no compression.
+        if (added.size() != 0) {
+            compressImages(added);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from localImgPath, ending with the add tile while fewer than MAX_IMAGES
+     * photos are attached. Example: [p1, p2] gives [p1, p2, tile]; nine photos give the nine
+     * paths and no tile.
+     */
+    private void refreshGrid() {
+        allPaths.clear();
+        allPaths.addAll(localImgPath);
+        if (localImgPath.size() < MAX_IMAGES) {
+            allPaths.add(ADD_TILE);
+        }
+        mAdapter.setNewData(allPaths);
+    }
+
+    /**
+     * Compresses one batch of newly attached originals. The batch is held by this call alone, so
+     * overlapping batches never share their inputs or their fallback.
+     */
+    private void compressImages(final List<String> batch) {
+        // One progress indicator covers every batch still running.
+        if (pendingCompressions == 0) {
+            showProgress();
+        }
+        pendingCompressions++;
         Flowable
-                .just(dif)
+                .just(batch)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> list) throws Exception {
-                        // An empty or null dif is still handed to Luban, with no threshold.
-                        if (list == null || list.size() == 0) {
-                            return Luban.with(RefundActivity.this).load(list).get();
-                        }
                         // 图片越多，压缩阈值越小
                         if (list.size() == 1) {
                             return Luban.with(RefundActivity.this).ignoreBy(160).load(list).get();
@@ -412,23 +451,19 @@
                 .subscribe(new AbSubscriber<List<File>>() {
                     @Override
                     public void OnSuccess(List<File> list) {
-                        hideProgress();
                         List<String> absolute = new ArrayList<>();
-                        // Turns the compressed files into absolute paths for compressImgPaths and
-                        // the grid.
+                        // Turns the compressed files into absolute paths for compressedPaths.
                         for (File f : list) {
                             absolute.add(f.getAbsolutePath());
                         }
-                        compressSuccess(absolute);
+                        compressFinished(batch, absolute);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        hideProgress();
-                        // On failure the uncompressed new paths are used instead, so
-                        // compressImgPaths stays aligned with localImgPath and submission still
-                        // works.
-                        compressSuccess(dif);
+                        // On failure this batch keeps its own uncompressed paths, so submission
+                        // still works.
+                        compressFinished(batch, batch);
                     }
 
                     @Override
@@ -438,21 +473,22 @@
                 });
     }
 
-    private void compressSuccess(List<String> result) {
-        // The new paths join compressImgPaths before the tile is added to result below, so the
-        // tile never enters the submitted list.
-        compressImgPaths.addAll(result);
-        // Drops the last grid entry, the add tile when fewer than nine photos were shown, before
-        // the new paths are appended.
-        allPaths.remove(allPaths.size() - 1);
-        // Re-adds the tile only while under nine; this also changes the caller's list, which is
-        // dif after a failure. Example: two photos plus three new give a count of 5, so allPaths
-        // becomes [p1, p2, n1, n2, n3, tile].
-        if (compressImgPaths.size() < 9) {
-            result.add(String.valueOf(R.mipmap.icon_feed_img));
-        }
-        allPaths.addAll(result);
-        mAdapter.setNewData(allPaths);
+    private void compressFinished(List<String> batch, List<String> compressed) {
+        // Luban is expected to return one file per input in input order, so each source is paired
+        // with the file at its index, and a missing file leaves the original in its place. Photos
+        // removed while the batch ran are skipped, so a late result cannot attach them again.
+        for (int i = 0; i < batch.size(); i++) {
+            String source = batch.get(i);
+            if (!localImgPath.contains(source)) {
+                continue;
+            }
+            compressedPaths.put(source, i < compressed.size() ? compressed.get(i) : source);
+        }
+        pendingCompressions--;
+        if (pendingCompressions <= 0) {
+            pendingCompressions = 0;
+            hideProgress();
+        }
     }
 
     @Override
